The OneSignal object remembers the subscription, vibration, sound and in-focus notification settings that events last applied, and the app ID it is using. Nothing can read any of this back. An event sheet that wants to show a toggle's current state, or skip work when no app ID has been configured, has to keep its own copy in separate variables, and that copy can drift. Add conditions that answer these questions from the object's own settings. The existing conditions, actions and expressions must keep their numbers and behaviour.

The class already keeps four booleans, subscription, sounds, vibrate and allowNotifs. Each one is set by its matching action just before the value is forwarded to the shared OneSignalApp. It also keeps appID, which is read from the object data at creation and replaced by actSetAppID. All five fields are written, and none of them is ever read except to be passed straight on. The only condition that reports state is cndIsPushEnabled, and it asks the shared object about the SDK's subscription status. That is a different thing from the subscription setting this object asked for. So an event sheet can set vibration on, but it cannot ask later whether vibration is on.

The gap is on the reading side, and the stored values are already exactly what is needed. I want one condition per stored setting: is subscription on, is vibration on, are sounds on, are notifications allowed while in focus. I also want one condition that says whether an app ID is set. These take the next free condition numbers, 4 through 8, so every existing number keeps its meaning.

I considered exposing them as expressions instead, returning 0 or 1 and the app ID string. The expression switch, however, ends at EXPNOTFDATA, and any higher number returns null. Other code in the program relies on exactly that: it expects expression(EXPNOTFDATA+1) to be null. Extending the expression range would change that result. Conditions are also the natural fit for yes/no questions in an event sheet. The app ID string itself can be left for later. What an event sheet usually needs is whether one is configured at all.

Adding conditions means raising CND_LAST from 4 to 9, because getNumberOfConditions returns it and the runtime uses it to size its condition table. Code elsewhere checks that condition(CND_LAST) is false. With CND_LAST at 9, condition(9) still falls out of the switch and returns false, so that check holds unchanged.

The javadoc on CND_LAST currently says that the IDs run from 0 to 3 and must match the values OneSignalApp passes to pushEvent and generateEvent. Once there are nine conditions that is no longer true as written. I need to split it. IDs 0 to 3 are the event numbers that must stay in step with OneSignalApp. IDs 4 to 8 are plain state checks that OneSignalApp never raises. They must not be renumbered onto the event IDs. Otherwise an event raised with number 2, say, would suddenly be answered by a settings check.

The comment at the top of condition() says that any number outside 0 to 3 gives false. That becomes 0 to 8, so the comment has to follow. The new cases go after CNDONPUSHENABLED, and the default return of false stays where it is.

Each new condition method just returns its field. I deliberately do not route these through oneSignalApp or skip them when it is null. The flags belong to this object and are meaningful even when getInstance returned nothing. The actions still update the flag in that case, because the assignment happens before the null check on oneSignalApp. So "is vibration on" truthfully reports what the event sheet asked for, whether or not the shared object accepted it.

The flag comment needs to be honest about one limit. The fields are Java booleans, so they start false and stay false until their action runs. They are never read back from the SDK. If the SDK's own default for, say, subscription is on, the new condition will still say false until the sheet sets it explicitly. I'd rather document that than pretend to query the SDK here. Querying would need getters on OneSignalApp that I would have to verify first. It would also blur the line with CNDONPUSHENABLED, which already covers the live subscription state. The comment on the flags will say that they start false, are not read back from the SDK, and are what conditions 4 to 7 report.

The app ID check needs one small decision about what counts as set. It is set when appID is non-null and has length greater than zero. At creation the value comes from readString(44). A project with no ID configured probably yields an empty string there, and the null test costs nothing in case it ever returns null. I will not trim or validate the format. An ID of the wrong shape is still "set" from this object's point of view, and judging validity belongs to the SDK. actSetAppID replaces appID with whatever string the action passes, including an empty one, so the condition follows the last value applied. I will note on the appID field that this condition reads it.

Two worked examples. Take the action ACTSETVIBMODE with parameter 1. Today, vibrate becomes true, and condition(5) falls through the switch and returns false, because 5 is out of range. With the new lines, condition(5) maps to CNDISVIBON and returns true. Take the same action with 0.5. It truncates to 0, so vibrate becomes false and condition(5) returns false under both versions. For the app ID, an object created with an empty 44-character field gives condition(8) false. After actSetAppID with a non-empty string, condition(8) gives true.

Nothing else changes in what callers see. The existing conditions 0 to 3 dispatch exactly as before. No action or expression is touched. destroyRunObject does not reset the flags. That is consistent with the object being torn down, and after destroy the runtime stops evaluating its conditions anyway. The flags are per instance. Every object shares the same OneSignalApp, so two objects could disagree about what they last applied. Each condition answers for its own object, which is what the field comment already implies by saying "the matching actions", meaning this object's actions.

Since the new conditions are never pushed as events, the event-shaped helpers cndOnError, cndOnSubs and cndOnPushOp, which return true unconditionally, are not a pattern to copy here. The new methods return real state, like cndIsPushEnabled does. I'll name them in the same style, cndIsSubsOn and so on, and document each briefly.

A test should pin down the following. All four setting conditions are false on a fresh object. Each one flips to true after its action with 1 and back to false after 0, and also after 0.5, which confirms the truncation rule carries through. condition(8) tracks actSetAppID with an empty and a non-empty string. getNumberOfConditions returns 9. condition(CND_LAST) is still false, and condition(CNDONPUSHENABLED) still answers from the shared object and not from the subscription flag.

@@ -34,11 +34,17 @@
 	public static final int		CNDONPUSHOP=1;
 	public static final int		CNDONSUBS=2;
 	public static final int		CNDONPUSHENABLED=3;
-	/**
-	 * Number of conditions reported to the runtime. The IDs above run from 0 to 3 and must match
-	 * the same-named values that OneSignalApp passes to pushEvent and generateEvent.
-	 */
-	public static final int		CND_LAST=4;
+	public static final int		CNDISSUBSON=4;
+	public static final int		CNDISVIBON=5;
+	public static final int		CNDISSNDON=6;
+	public static final int		CNDISNOTIFALLOWED=7;
+	public static final int		CNDISAPPIDSET=8;
+	/**
+	 * Number of conditions reported to the runtime. IDs 0 to 3 must match the same-named values
+	 * that OneSignalApp passes to pushEvent and generateEvent. IDs 4 to 8 only read this object's
+	 * own settings and are never raised as events, so they must not take an event's number.
+	 */
+	public static final int		CND_LAST=9;
 
 	// Act-Ids
 	public static final int		ACTSETAPPID=0;
@@ -71,11 +77,14 @@
 	
 	/**
 	 * Last app ID, read from the object data at creation or replaced by actSetAppID.
+	 * CNDISAPPIDSET is true while it is non-empty.
 	 */
 	private String appID;
 	
 	/**
 	 * These flags mirror the last values that the matching actions passed on to the shared object.
+	 * They start false and are not read back from the SDK; conditions 4 to 7 report them as they
+	 * stand.
 	 */
 	private boolean subscription;
 	private boolean sounds;
@@ -169,7 +178,7 @@
 	@Override
 	public boolean condition(int num, CCndExtension cnd)
 	{
-		// Any condition number outside 0 to 3 gives false.
+		// Any condition number outside 0 to 8 gives false.
 		switch(num)
 		{	
 		case CNDONERROR:
@@ -180,6 +189,16 @@
 			return cndOnSubs(cnd);
 		case CNDONPUSHENABLED:
 			return cndIsPushEnabled(cnd);
+		case CNDISSUBSON:
+			return cndIsSubsOn(cnd);
+		case CNDISVIBON:
+			return cndIsVibOn(cnd);
+		case CNDISSNDON:
+			return cndIsSndOn(cnd);
+		case CNDISNOTIFALLOWED:
+			return cndIsNotifAllowed(cnd);
+		case CNDISAPPIDSET:
+			return cndIsAppIDSet(cnd);
 		}
 		return false;
 	}
@@ -271,6 +290,48 @@
 		return false;
 	}
 	
+	/**
+	 * True when the last subscription action passed a nonzero value. This is the requested
+	 * setting, not the SDK status that cndIsPushEnabled reports.
+	 */
+	private boolean cndIsSubsOn(CCndExtension cnd)
+	{
+		return subscription;
+	}
+	
+	/**
+	 * True when the last vibration action passed a nonzero value.
+	 */
+	private boolean cndIsVibOn(CCndExtension cnd)
+	{
+		return vibrate;
+	}
+	
+	/**
+	 * True when the last sound action passed a nonzero value.
+	 */
+	private boolean cndIsSndOn(CCndExtension cnd)
+	{
+		return sounds;
+	}
+	
+	/**
+	 * True when the last in-focus notification action passed a nonzero value.
+	 */
+	private boolean cndIsNotifAllowed(CCndExtension cnd)
+	{
+		return allowNotifs;
+	}
+	
+	/**
+	 * True when the app ID read at creation, or the last one given to actSetAppID, is non-empty.
+	 * The ID's format is not checked.
+	 */
+	private boolean cndIsAppIDSet(CCndExtension cnd)
+	{
+		return appID!=null&&appID.length()>0;
+	}
+	
 	/////////////////////////////////////////////////////////////////////////////////////////
 	//////////////////////////////////// Methods For Actions ////////////////////////////////
 	/////////////////////////////////////////////////////////////////////////////////////////
